Several server addresses in the network configuration end in an open query parameter, such as keyword=, phoneNumber=, pageIndex= or districtCode=, or carry %s and %d slots. Every caller has to finish these by hand. It is easy to forget URL encoding: a search term with a space or an ampersand breaks the query. Formatting a page number with the device's default locale can also produce non-ASCII digits. I want one documented place in the configuration that builds these complete addresses from raw values. It should encode text safely and format numbers predictably. The existing constants must stay exactly as they are for current callers.

The interface is a flat set of compile-time String constants. A good number of them are deliberately incomplete. SEND_MESSAGE stops at phoneNumber=. SEARCH_URL stops at keyword=, and its own javadoc warns that any URL encoding must already be applied. POLITICS_URL stops at pageIndex=. QUESTION_DETAIL_URL stops at metadataid=. WEIBO_LIST stops at isProduct=, LOCAL_WEIBO at areaBelong=, and DEPARTMENT_LIST_URL at districtCode=. URL_PAPER_DETAIL, MY_QUESTION_LIST_URL and QUESTION_LIST_URL are String.format templates, with %s for text and, in the last two, %d for the page index. Some of their comments say how to fill them, but every caller has to remember the rule and apply it correctly.

That is the gap. The constants cannot encode anything, because they are plain strings. So each call site must choose whether to run a value through an encoder, which charset to use, and which locale to format with. The SEARCH_URL comment admits this burden outright. A keyword such as "a&b c" joined directly produces "...scyl_search?keyword=a&b c". The server then sees keyword=a, a stray parameter b, and an unescaped space. The %d templates raise a quieter problem. String.format without a locale uses the default one, and in some locales the digits it emits are not ASCII, which the server will probably not accept as a page index.

I do not want to touch the constants themselves. They are compile-time constants, so other classes probably inline them, and callers that already append encoded values must keep getting exactly the same strings. The interface already suggests two other ways to proceed. I could add more constants, or I could rewrite the comments to be even more insistent. Neither removes the chance of a mistake at the call site. What is missing is a small piece of behaviour sitting next to the addresses it completes.

An interface cannot hold ordinary static methods unless the project targets Java 8. This looks like an older Android codebase, so I will not count on that. A nested class inside an interface is legal in every Java version and is implicitly public and static. I will add a final nested class named Urls with a private constructor, so it is never instantiated. Inside it, the enclosing constants are reachable by their simple names, so the builders read naturally, for example SEARCH_URL + encode(keyword). Callers will write NXNetAddress.Urls.search(...), which keeps the helpers clearly tied to this configuration.

The class gets one builder for each open address and each template. There are sendMessage, search, paperDetail, weiboList, localWeibo, politics, myQuestionList, questionDetail, questionList and departmentList. Each String argument goes through a private encode helper, which calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8, so I rethrow it as IllegalStateException rather than burden every caller with a throws clause. Integer page indices are appended directly when the address ends in pageIndex=, and are formatted with Locale.US when they fill a %d slot. The three formatting builders also pass Locale.US, so the result never depends on the device.

Take the search example. Today, SEARCH_URL + "a&b c" yields the base search address followed by "keyword=a&b c". With the new builder, Urls.search("a&b c") yields "keyword=a%26b+c". URLEncoder writes a space as a plus sign, which is the standard form-style encoding for query strings, so the server decodes it back to a space. For the personal question list, myQuestionList("user one", 2) fills the template as "...&userName=user+one&pageIndex=2". Today a caller passing the raw name would put a literal space into the address.

Some edge cases need deciding. A null String reaches URLEncoder.encode and throws NullPointerException. Today, concatenation with null quietly produces the text "null" in the query. I think failing loudly is the better behaviour for a new entry point, and it does not affect anyone still using the constants. Values that are already URL encoded must not go through these builders, or their percent signs become %25. The class javadoc should state plainly that the builders expect raw values. Identifiers like a guid made only of letters and digits come out unchanged, so paperDetail gives exactly what a hand-written String.format gives today.

isDetail in URL_PAPER_DETAIL stays fixed at true. userId=admin in the Weibo addresses and the APP_KEY already inside MY_QUESTION_LIST_URL are also untouched, because the builders only fill the slots that the constants leave open. The base hosts and every path stay the same, so nothing the server relies on changes.

Several comments must change so that they remain true and point readers to the new route. The header comment describes the two shapes of constant; it should add that the nested class completes both. The SEND_MESSAGE javadoc shows SEND_MESSAGE + number as the usage and should mention the encoding builder. The SEARCH_URL javadoc stays accurate about the raw constant, but it should say which builder applies the encoding. The URL_PAPER_DETAIL javadoc explains the slot order, and its builder takes its arguments in the same order. The MY_QUESTION_LIST_URL line comment should note which slot is text and which is the page number. The DEPARTMENT_LIST_URL javadoc gets the same pointer. The imports for URLEncoder, UnsupportedEncodingException and Locale go directly after the package line.

I am keeping the builder list to addresses that are actually open. VERIFY_NUM, the NBHD upload endpoints and the fixed page links are complete already, and wrapping them would add nothing. JF_BASE_URL and the points addresses are complete as well. For ASK_ADDRESS_LIST_URL and the two ONLINE_WECHAT constants, the parameters are fixed in the literal.

A unit test for this class would be pure and cheap. search("a&b c") should end with "keyword=a%26b+c". paperDetail("g1", "idx") should equal the URL_PAPER_DETAIL template filled with g1 and idx. politics(3) should equal POLITICS_URL + "3". questionList("d 1", 4) should contain "deptId=d+1" and end with "pageIndex=4", even when the default locale is set to one with non-ASCII digits. A test should also confirm that a non-ASCII keyword is encoded as UTF-8 percent escapes, and that passing null throws.

All of this is additive. Every existing constant keeps its name, its value and its compile-time constant status. The only thing callers will notice is the new nested class, which they can adopt one call site at a time.

@@ -3,9 +3,14 @@
  * base host with a path. Interface fields are implicitly public static final, and every operand
  * here is a literal or another such constant, so each value is a compile-time constant. Some end
  * in an open query parameter such as pageIndex= or keyword=, and the caller appends the value.
- * Others hold %s or %d slots for String.format. The rest are complete addresses.
+ * Others hold %s or %d slots for String.format. The rest are complete addresses. The nested Urls
+ * class completes both kinds from raw values, URL encoding each text value as UTF-8.
  */
 package com.calbedor.nxnews.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public interface NXNetAddress {
     String APP_NAME = "NXWZ";
@@ -19,13 +24,13 @@
     String USER_SERVICE_AGREEMENT_URL = "http://app.newsportal.example/ningxia/fz/201707/t20170710_1854575.html";
     /**
      * Ends at the phoneNumber parameter, so the caller appends the number, as in SEND_MESSAGE +
-     * number.
+     * number, or calls Urls.sendMessage, which encodes it.
      */
     String SEND_MESSAGE = BASE_URL + "sms/sendMessage?phoneNumber=";
     String VERIFY_NUM = BASE_URL + "sms/verify";
     /**
      * The search term is joined right after keyword=, so any URL encoding must already be applied
-     * to it.
+     * to it. Urls.search takes the raw term and applies the encoding itself.
      */
     String SEARCH_URL = "http://app.newsportal.example/subSiteSearch/servlet/scyl_search?keyword=";
     String PAPER_LIST_URL = BASE_URL + "zyzx/navigation/base";
@@ -33,7 +38,8 @@
     String FINDTIMEHASDATA_URL = BASE_URL + "zyzx/jtcpg/findTimeHasData";
     /**
      * Template for String.format with two %s slots, filled in order with the guid and then the
-     * indexName; isDetail is fixed to true.
+     * indexName; isDetail is fixed to true. Urls.paperDetail takes the same two values in the same
+     * order and encodes them.
      */
     String URL_PAPER_DETAIL = "http://app.newsportal.example/ningxia/fz/dbxl/index.html?guid=%s&indexName=%s&isDetail=true";
     String BD_URL = BASE_URL + "ningxia/bd/index.json";
@@ -83,7 +89,7 @@
     String POLITICS_URL = WZ_BASE_URL + "NBHD/nbhd/openGovmsgbox.do?method=listGovmsgboxs&siteId=299&pageIndex=";
     // 图片上传地址
     String POLITICS_UPLOAD_IMG =  WZ_BASE_URL+"NBHD/nbhd/appUpload.do?method=doImgUpload";
-    //我的问政列表
+    //我的问政列表 (%s userName, %d pageIndex; see Urls.myQuestionList)
     String MY_QUESTION_LIST_URL = WZ_BASE_URL + "NBHD/nbhd/mygovmsgbox.do?method=listGovmsgboxs&appKey=" + APP_KEY + "&status=-1&userName=%s&pageIndex=%d";
     // 留言详情
     String QUESTION_DETAIL_URL = WZ_BASE_URL + "NBHD/web/nbhd/govmsgbox/govmsgboxDetail.html?metadataid=";
@@ -91,7 +97,8 @@
     String QUESTION_LIST_URL = WZ_BASE_URL + "NBHD/nbhd/openGovmsgbox.do?method=appGovmsgboxList&deptId=%s&siteId=299&pageIndex=%d";
     String ASK_ADDRESS_LIST_URL = WZ_BASE_URL + "NBHD/nbhd/openDistrict.do?method=listDistricts&districtType=1";
     /**
-     * The caller appends the district code after the open districtCode= parameter.
+     * The caller appends the district code after the open districtCode= parameter, or calls
+     * Urls.departmentList, which encodes it.
      */
     String DEPARTMENT_LIST_URL = WZ_BASE_URL + "NBHD/nbhd/openCompany.do?method=listDistrictCompanyReply&districtCode=";
     // 提交问题
@@ -113,4 +120,63 @@
     String JF_USE_CODE = BASE_URL + "IGI/point/checkinvitecode";
     //获取邀请码
     String JF_GET_CODE = BASE_URL + "IGI/point/queryinvitecode";
+
+    /**
+     * Builds complete addresses from the constants above that end in an open query parameter or
+     * hold String.format slots. Every String value must be raw, not yet encoded: it is URL encoded
+     * as UTF-8 before it is joined. Numbers are formatted with Locale.US so the digits stay ASCII
+     * whatever the device locale is.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String sendMessage(String phoneNumber) {
+            return SEND_MESSAGE + encode(phoneNumber);
+        }
+
+        public static String search(String keyword) {
+            return SEARCH_URL + encode(keyword);
+        }
+
+        public static String paperDetail(String guid, String indexName) {
+            return String.format(Locale.US, URL_PAPER_DETAIL, encode(guid), encode(indexName));
+        }
+
+        public static String weiboList(String isProduct) {
+            return WEIBO_LIST + encode(isProduct);
+        }
+
+        public static String localWeibo(String areaBelong) {
+            return LOCAL_WEIBO + encode(areaBelong);
+        }
+
+        public static String politics(int pageIndex) {
+            return POLITICS_URL + pageIndex;
+        }
+
+        public static String myQuestionList(String userName, int pageIndex) {
+            return String.format(Locale.US, MY_QUESTION_LIST_URL, encode(userName), pageIndex);
+        }
+
+        public static String questionDetail(String metadataId) {
+            return QUESTION_DETAIL_URL + encode(metadataId);
+        }
+
+        public static String questionList(String deptId, int pageIndex) {
+            return String.format(Locale.US, QUESTION_LIST_URL, encode(deptId), pageIndex);
+        }
+
+        public static String departmentList(String districtCode) {
+            return DEPARTMENT_LIST_URL + encode(districtCode);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
